Charging a drone battery in the assembly menu takes one press per fuel item. Each press spends one redstone for at most 50 Wh, so filling a large, nearly empty battery means clicking the button over and over. Players want a second charge action that keeps spending fuel until the battery is full or the fuel runs out, with a sensible per-press limit. The screen should also be able to show how many fuel items a full charge would take. The existing single-step button must behave exactly as it does now.

Today the menu has exactly one button id that does anything, BUTTON_CHARGE_BATTERY, which is 0. In m_6366_ any other id is refused at once. A press is also refused unless the presser is the owner of the inventory, m_6875_ holds, a service item is present and there is fuel. After those checks the method applies the defaults to the real frame and reads the installed battery. It charges a copy with CHARGE_PER_REDSTONE_WH, which is 50.0 Wh. If the copy took more than 0.0001 Wh and consumeOneRedstone succeeds, the copy is written back, the inventory is marked changed and m_38946_ runs. So every press buys at most 50 Wh. How many clicks a full charge needs depends on the missing energy divided by 50, and nothing in the menu tells the screen what that count is.

The gap is an action that repeats this step. I don't want a second charging path that could drift from the first, so I take the body of the existing step and move it into a private helper. The helper reads the battery from the frame, gives up if no battery is installed or it is full, charges a copy, and requires both an accepted amount above 0.0001 Wh and a successful consumeOneRedstone before it writes the copy back. m_6366_ then runs this helper once for button 0, and up to a fixed cap of times for a new button id 1. Both ids are public constants next to the existing one, so the screen can send the new id the same way it presumably sends 0 today. I keep the old constant's name and value, because the screen and the packet code may refer to it.

I considered a simpler approach: compute how much energy is missing, charge that much in one call, and shrink the redstone stack by the matching count. That would duplicate the rounding rule ("a battery that accepts less still costs a whole item") in a second place. It would also need a count of fuel across several stacks before anything is taken. Looping the existing step keeps the rule where it already is. A partial last charge still costs one whole item, and each iteration re-checks the battery, the accepted amount and the fuel consumption that the single step checks.

The loop needs a bound. When the player's f_35937_ flag is set, consumeOneRedstone returns true without taking anything. In that case the only thing that ends the loop is the battery reporting full, or the charge accepting 0.0001 Wh or less. Both should happen eventually, but an unbounded while on the side that handles button presses depends on DroneBatteryData behaving well for every battery. A cap of 64 charges per press, one stack's worth, keeps the loop finite no matter what. For an extremely large battery the player simply presses again.

The guards at the top of m_6366_ stay the same, apart from accepting either id. Ownership, m_6875_, hasBatteryServiceModule and hasChargingFuel are still checked once, before any charging. The defaults are still applied to the real frame once. Inside the loop the helper reads the battery from the frame again on each pass. The previous pass has just stored the charged copy through DroneData.setComponent, so the next read probably sees the new stored energy. The helper does not mark the inventory changed or broadcast. consumeOneRedstone already calls m_6596_ after each shrink, and m_6366_ calls m_6596_ and m_38946_ once at the end if at least one charge happened. If none happened it returns false, just as the old method did on every failure path.

The worked example I want to check is a battery with 20 Wh stored, a capacity of 200 Wh and five redstone in the inventory, assuming charge stops at capacity, as it probably does. With button 0, the copy accepts 50, one redstone goes, the battery ends at 70 Wh with four fuel left, and the method returns true. That is unchanged. With button 1, the passes go 20 to 70, 70 to 120, 120 to 170 and 170 to 200, the last one accepting only 30 but still costing an item. That spends four redstone and leaves one. On the fifth pass the helper sees a full battery and stops, and the method returns true.

Now the same battery with only two redstone. Button 1 charges twice, to 120 Wh. On the third pass the copy accepts 50, but consumeOneRedstone finds nothing and returns false. The charged copy is discarded and never written to the frame, the loop stops, and the press reports success with two charges applied. No energy is ever granted without fuel, which is the same ordering guarantee the single press gives.

A full battery gives another useful case. Button 1 passes the top guards if fuel and a service item are present. The first helper call sees isFull, no charge happens, and the method returns false without touching the inventory. That matches what button 0 does for a full battery. An empty battery slot behaves the same way. Any id other than 0 or 1 is still refused before anything else.

For the screen I add a query that estimates the fuel a full charge needs. It reads the battery through getComponentStack, so it uses the same snapshot source as canChargeBattery and the existing percentage getters. It returns 0 when no battery is installed or the battery is full. Otherwise it returns the missing watt-hours divided by CHARGE_PER_REDSTONE_WH, rounded up, and at least 1. For the 20 of 200 Wh battery, 180 divided by 50 is 3.6, which rounds up to 4. That matches the four items the loop spends in the example. The floor of 1 covers a battery that is not full but is missing only a sliver.

This estimate does not know about the cap or about the f_35937_ flag. It describes the cost of filling the battery, not what one press will do. That seems right for a tooltip, and I say so in its doc comment. It also does not count the fuel the player actually has. The screen can combine it with hasChargingFuel if it wants, but a fuel count would need a new walk over the inventory that nothing asks for yet.

The class header comment currently says that "a button charges the frame's installed battery by spending one fuel item". That stops being true, so I rewrite that sentence to describe both buttons and the cap. The comment at the top of m_6366_ also lists the refusal conditions, so I change "the charge button" to "one of the charge buttons". The other comments in the method move into the helper with it and remain accurate. The fuel is still spent only after the copy accepts more than 0.0001 Wh, and the frame still receives the copy only after consumption. The javadoc on CHARGE_PER_REDSTONE_WH says "spent in m_6366_". The spending now goes through a helper that m_6366_ calls, which is still fair.

On the client, m_6366_ probably runs too when the screen sends a button click, as the vanilla screen flow usually does. The single-press path already ran there before this change, so the loop adds no new side effects beyond what one press already had. Nothing about stored data or the network format changes. Button ids travel as plain integers, and the frame and battery are written through the same DroneData calls as before.

A test should fix several things. Button 0 must produce exactly one charge and spend exactly one item, as today. Button 1 must fill a 20/200 battery with four items and leave the rest. With two items, button 1 must stop at 120 Wh and return true. Button 1 on a full battery must return false and spend nothing. With the f_35937_ flag set, the loop must stop at full or at 64 charges. Finally, getChargingFuelNeededToFill must give 4 for the example battery, 0 for a full or missing battery, and 1 for a battery that is almost full.

@@ -4,7 +4,8 @@
  * the level's f_46443_ is false, both on every slot change and on close. The frame's hotbar slot
  * is locked against clicks, swaps and shift-moves so the stack being edited stays put. Queries
  * about other components use a one-item snapshot of the frame with the current relay applied, and
- * a button charges the frame's installed battery by spending one fuel item.
+ * two buttons charge the frame's installed battery: one spends a single fuel item per press, the
+ * other repeats that step until the battery is full, fuel runs out or a per-press cap is reached.
  */
 package net.vallavia.mhwarfare.modules.drones.menu;
 
@@ -36,10 +37,20 @@
     public static final int COMPONENT_SLOT_COUNT = 1;
     public static final int BUTTON_CHARGE_BATTERY = 0;
     /**
+     * Repeats the single charge step until the battery is full, fuel runs out or
+     * MAX_CHARGES_PER_FULL_PRESS steps have run.
+     */
+    public static final int BUTTON_CHARGE_BATTERY_FULL = 1;
+    /**
      * Energy offered per fuel item spent in m_6366_; a battery that accepts less still costs a
      * whole item.
      */
     public static final double CHARGE_PER_REDSTONE_WH = 50.0D;
+    /**
+     * Upper bound on charge steps for one BUTTON_CHARGE_BATTERY_FULL press, so the loop stays
+     * finite even when no fuel is taken.
+     */
+    public static final int MAX_CHARGES_PER_FULL_PRESS = 64;
 
     public static final DroneComponentType[] COMPONENT_TYPES = {
         DroneComponentType.RELAY_MODULE
@@ -318,6 +329,21 @@
         return DroneBatteryData.getChargePercent(getComponentStack(DroneComponentType.BATTERY));
     }
 
+    /**
+     * Fuel items a full charge would spend at CHARGE_PER_REDSTONE_WH each, read from the snapshot
+     * battery and rounded up; 0 when no battery is installed or it is already full. It ignores the
+     * per-press cap and the f_35937_ flag.
+     */
+    public int getChargingFuelNeededToFill() {
+        ItemStack battery = getComponentStack(DroneComponentType.BATTERY);
+        if (battery.m_41619_() || DroneBatteryData.isFull(battery)) {
+            return 0;
+        }
+        double missing = DroneBatteryData.getCapacityWattHours(battery)
+            - DroneBatteryData.getStoredEnergyWattHours(battery);
+        return Math.max(1, (int) Math.ceil(missing / CHARGE_PER_REDSTONE_WH));
+    }
+
     public boolean hasBatteryServiceModule() {
         // Either item anywhere in the inventory counts.
         return inventoryContains(ModItems.BATTERY_SERVICE_MODULE.get())
@@ -368,20 +394,7 @@
         return false;
     }
 
-    @Override
-    public boolean m_6366_(Player player, int buttonId) {
-        // Refuses the press unless it is the charge button, the presser owns this inventory, the
-        // frame is still held, and both a service item and fuel are present.
-        if (buttonId != BUTTON_CHARGE_BATTERY
-            || player != playerInventory.f_35978_
-            || !m_6875_(player)
-            || !hasBatteryServiceModule()
-            || !hasChargingFuel()) {
-            return false;
-        }
-
-        ItemStack frame = getFrameStack();
-        SimplifiedDroneAssemblyDefaults.ensureSych1(frame);
+    private boolean chargeInstalledBatteryOnce(ItemStack frame, Player player) {
         ItemStack installedBattery = DroneData.getComponent(frame, DroneComponentType.BATTERY);
         if (installedBattery.m_41619_() || DroneBatteryData.isFull(installedBattery)) {
             return false;
@@ -396,6 +409,33 @@
         }
 
         DroneData.setComponent(frame, DroneComponentType.BATTERY, chargedBattery);
+        return true;
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        // Refuses the press unless it is one of the charge buttons, the presser owns this
+        // inventory, the frame is still held, and both a service item and fuel are present.
+        if ((buttonId != BUTTON_CHARGE_BATTERY && buttonId != BUTTON_CHARGE_BATTERY_FULL)
+            || player != playerInventory.f_35978_
+            || !m_6875_(player)
+            || !hasBatteryServiceModule()
+            || !hasChargingFuel()) {
+            return false;
+        }
+
+        ItemStack frame = getFrameStack();
+        SimplifiedDroneAssemblyDefaults.ensureSych1(frame);
+        // The full-charge button repeats the single step until it fails or the cap is reached.
+        int maxCharges = buttonId == BUTTON_CHARGE_BATTERY_FULL ? MAX_CHARGES_PER_FULL_PRESS : 1;
+        int charges = 0;
+        while (charges < maxCharges && chargeInstalledBatteryOnce(frame, player)) {
+            charges++;
+        }
+        if (charges == 0) {
+            return false;
+        }
+
         playerInventory.m_6596_();
         m_38946_();
         return true;
